On the book review form, a rating or comment the user has already entered is replaced as soon as the stored review arrives to fill the fields. Someone who starts writing early, or whose screen is recreated while they are editing, can lose their text without any warning.

Whatever the user has entered themselves should win over the stored values, separately for the rating and the comment, and this should still hold after the screen is recreated. Fields the user has not touched should be filled as today. The model must end up with the rating that the form shows.

The form is filled by fillFields, which gets a rating and a nullable comment and writes both to the views unconditionally. It sets view.ratingBar.rating to the converted rating and calls setText on view.commentField. Neither statement looks at what the views already contain. If the user has entered something before this call, their input is gone, and nothing tells them so.

The timing makes this a real case. The fields are filled by an action that the model sends, and the form is usable before that action arrives. The stored review is probably loaded asynchronously, so on a slow load there is a window in which the user can type or rate. After process death the model is new and probably loads the review again, so the platform first restores the typed text and the fill then overwrites it.

A concrete case shows the loss. The user picks 4.0 and types "Good pace", and then fillFields runs with a rating of 2.5 and the comment "Slow start". Under the present lines the bar jumps to 2.5, the field reads "Slow start", and the rating listener sends OnRatingChanged(2.5f). With the new behaviour the bar stays at 4.0, the field still reads "Good pace", and the model receives OnRatingChanged(4.0f).

The screen therefore needs to know which fields the user has touched. I keep that as a small Draft value with a nullable rating and a nullable comment, where null means that the user has not touched the field. Two independent values matter here: if the user has only typed "Good pace", the stored 2.5 should still reach the bar while the comment stays. A single flag for the whole form would get that mixed case wrong.

A tempting shortcut is to fill a field only when it is empty. That fails when the user deliberately clears a comment, because an empty field then looks untouched and the old text comes back. In the draft a cleared comment is an empty string, not null, so it counts as the user's input and is kept. The same shortcut is just as weak for the rating, since a zero on the bar does not say whether anyone chose it.

For the rating, the platform already supplies the distinction I need. The listener receives a fromUser argument, which the present code ignores on purpose so that ratings set in code also reach the model. I keep sending every change to the model, and I use fromUser only to decide whether the rating belongs in the draft. The comment beside the listener says that the flag is ignored, so it has to be reworded.

The comment field has no such argument, because a text watcher also fires when setText is called. I set isFillingComment around the setText call, and the watcher skips the draft while that flag is true. The watcher runs synchronously inside setText, so a plain Boolean is enough. Checking whether the field has focus would be less reliable, since a fill can arrive while the cursor is in the empty field.

Restoration is the other source of text changes that are not typing. If the watcher were registered in setupViews, the platform's restoring of the field would come after it, and a stored comment that nobody touched would become a draft. I register it in onViewStateRestored instead, which runs once the views have their saved content back. That callback also runs on the first creation of the view, so typing is tracked from the start.

Recreation also requires the draft itself to survive. The views restore their own content, but they do not remember whether the user entered it, and that is exactly what a later fill has to know. So onSaveInstanceState writes the draft and onCreate reads it back. The draft lives in the fragment and not in the binding, so saving it does not touch the views and is safe after the view has been destroyed.

In the bundle I store a Float and a String under two keys, and only for values that are not null. The restoring code checks containsKey for the rating, because getFloat returns 0 for a missing key and a draft rating of 0 would wrongly block the fill. For the comment, getString already returns null when the key is absent. Making Draft a Parcelable would also work, but it would bring in the choice between the deprecated and the newer getParcelable calls for two simple values.

Skipping the rating fill has a side effect that I have to handle. Today the fill fires the listener, so the model hears about the rating that the bar ends up with. If I only left the bar alone, the model might keep the stored 2.5 that it has just loaded while the user sees 4.0, and saving sends only the comment text. Assigning the same value to the bar again would not help, because an unchanged rating does not fire the listener. So fillFields sends OnRatingChanged with the draft rating directly.

That direct send deserves one check in the model. If the model answered every OnRatingChanged with another fill, the two would now keep triggering each other, whereas today the unchanged bar stops such a cycle. A model that fills the form in response to each rating is unlikely, since the fill probably happens only when the stored review is loaded, but I would confirm it. For the comment no event is needed, because the save button reads the field's text at the moment of the click.

Leaving the comment field completely alone is also better than writing the draft back into it. A setText call would disturb the cursor and any word the keyboard is composing, even if the text were identical. I considered moving the draft into the model, where it could sit beside the loaded review. That would need new events and model changes, while the fragment already has the fromUser flag, the text changes and the saved state. Result and ActionType stay as they are, so the reader and audio player screens, which take a BookReviewFragment.Result, need no change.

Tests should pin down the order of events. A fill on an untouched form sets both fields and leaves the draft empty, so a second fill with other values still applies. A fill after a user rating of 4.0 keeps the bar and sends OnRatingChanged(4.0f), while an untouched comment is still filled. A fill after typing, and one after clearing the field, leaves the comment as it is. Recreating the fragment between the input and the fill should give the same outcomes, and recreating an untouched form must not produce a draft.

@@ -2,7 +2,9 @@
  * Shows a book review form with a rating bar and a comment field, sends the user's input to
  * BookReviewViewModel as events, and updates the screen from the model's state and one-off
  * actions. State controls the progress indicator, whether saving is enabled and whether the delete
- * button shows. Actions fill the fields, leave the screen or show an error. On leaving, the
+ * button shows. Actions fill the fields, leave the screen or show an error. Input entered by the
+ * user is kept as a draft, which survives recreation of the screen and wins over the values of a
+ * fill action, separately for the rating and the comment. On leaving, the
  * fragment publishes a Result under "BookReviewFragment.result" so the previous screen can tell
  * delete, submit and dismiss apart. Deleting first opens a confirmation alert, and only its
  * positive button sends the delete event.
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.fragment.app.Fragment
@@ -41,6 +44,18 @@
     private val view by viewLifecycle(BookReviewFragmentBinding::bind)
     private val viewModel: BookReviewViewModel by viewModels()
 
+    // The user's unsaved input. It is held here and not read from the views, so it can be saved
+    // even after the view has been destroyed.
+    private var draft = Draft()
+
+    // True while the comment is set in code, so that the change is not taken for typing.
+    private var isFillingComment = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = Draft.restoreFrom(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -54,11 +69,30 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their saved content back by now. Listening any earlier would take the
+        // restored text for typing and turn an untouched comment into a draft.
+        view.commentField.doAfterTextChanged { text ->
+            if (isFillingComment.not()) {
+                draft = draft.copy(comment = text?.toString().orEmpty())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
+
     private fun setupViews() {
         view.toolbar.setNavigationOnClickListener { dismiss() }
-        // The fromUser flag is ignored, so ratings set in code, such as by fillFields, are also
-        // sent to the model.
-        view.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+        // Ratings set in code, such as by fillFields, are also sent to the model, but only a
+        // rating chosen by the user becomes part of the draft.
+        view.ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
+            if (fromUser) {
+                draft = draft.copy(rating = rating)
+            }
             viewModel.trySend(BookReviewEvent.OnRatingChanged(rating))
         }
         view.saveButton.setOnClickListener {
@@ -109,11 +143,23 @@
     }
 
     private fun fillFields(rating: BigDecimal, comment: String?) {
-        // The BigDecimal becomes a Float for the RatingBar, for example 4.5 becomes 4.5f. This
-        // fires the rating listener, which sends the value back to the model.
-        view.ratingBar.rating = rating.toFloat()
-        // A null comment leaves the field empty.
-        view.commentField.setText(comment)
+        val draftRating = draft.rating
+        if (draftRating == null) {
+            // The BigDecimal becomes a Float for the RatingBar, for example 4.5 becomes 4.5f. This
+            // fires the rating listener, which sends the value back to the model.
+            view.ratingBar.rating = rating.toFloat()
+        } else {
+            // The bar keeps the user's rating, so its listener does not fire. The model is told
+            // directly, because it may hold the stored rating by now.
+            viewModel.trySend(BookReviewEvent.OnRatingChanged(draftRating))
+        }
+        // A comment the user has edited is left alone, even if it was cleared.
+        if (draft.comment == null) {
+            isFillingComment = true
+            // A null comment leaves the field empty.
+            view.commentField.setText(comment)
+            isFillingComment = false
+        }
     }
 
     private fun navigateToOnboarding() {
@@ -151,4 +197,30 @@
      */
     @Parcelize
     data class Result(val actionType: ActionType, val isSuccess: Boolean) : Parcelable
+
+    /**
+     * Input the user has entered but not saved. A null value means that the user has not touched
+     * the field, so a fill action may still set it.
+     */
+    private data class Draft(val rating: Float? = null, val comment: String? = null) {
+        fun saveTo(outState: Bundle) {
+            rating?.let { outState.putFloat(RATING_KEY, it) }
+            comment?.let { outState.putString(COMMENT_KEY, it) }
+        }
+
+        companion object {
+            private const val RATING_KEY = "BookReviewFragment.draftRating"
+            private const val COMMENT_KEY = "BookReviewFragment.draftComment"
+
+            fun restoreFrom(savedInstanceState: Bundle?): Draft {
+                if (savedInstanceState == null) return Draft()
+                return Draft(
+                    // getFloat returns 0 for a missing key, which would look like a chosen rating.
+                    rating = savedInstanceState.getFloat(RATING_KEY)
+                        .takeIf { savedInstanceState.containsKey(RATING_KEY) },
+                    comment = savedInstanceState.getString(COMMENT_KEY)
+                )
+            }
+        }
+    }
 }
